When a step that stands in for the user cannot be carried out, the test host says too little. Tapping a notification button that does not exist fails without naming the button or what was on offer, and answering a file picker hands the file to whatever request is pending, picker or not. Such failures should state what was asked and what was found, so a mistyped or mistimed step is understood at once.

Two of the host's user steps fail badly. tapNotificationAction flattens the actions of all posted notifications and calls first with a predicate, so a miss ends in the standard library's NoSuchElementException, which only says that no element matches a predicate. It gives neither the wanted title nor the titles that were there. pick does have a message of its own, "No file picker is open.", but it omits the file, and it checks only that some request exists. Whatever nextStartedActivityForResult returns is answered with RESULT_OK and the file's URI.

That second gap matters more, because it can be silent. The comment beside receiveResult says the answer is meant for OpenDocument and CreateDocument, yet nothing holds the request to those. Say the pending intent has the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS: today it is answered as though a document had been chosen, and the real mistake probably surfaces later as a file that never arrives. I want pick to accept only Intent.ACTION_OPEN_DOCUMENT and Intent.ACTION_CREATE_DOCUMENT, and otherwise to fail with the intent it found and the file it was given. I could skip ahead to the first picker in the queue instead, but that would hide an unexpected request, which a test host ought to expose.

For the button, I collect the notifications first and look for the action with firstOrNull, so the failure can tell three situations apart: nothing is posted, something is posted without buttons, or there are buttons but none with that title. They call for different remedies: the first suggests a service that is not running, the last a wrong title. With a single "Stop" button posted, asking for "stop" today gives only the generic predicate failure; afterwards it reads "No notification button 'stop'; the buttons are 'Stop'." Asking for "Stop" still sends that same action's intent and then settles.

I keep the exception types for the failures that exist already: NoSuchElementException for a missing button and IllegalStateException, through error, for a missing picker. The new refusal uses check, so it is an IllegalStateException as well. Matching stays exact and still takes the first hit in the same order, since loosening it could tap a different button. The launcher passes typed text straight to both functions, so the messages are read by a person at a prompt as well as in test output. A file that does not exist is not refused in pick, because CreateDocument may rightly name a new one.

One detail in pick deserves care: the pending request has already been taken when the check fails, so a second call looks at the next one, just as it does today after a wrong answer. An intent with no action is refused too. Tests should pin down that a non-picker request is refused and gets no result, that both document actions are still answered, and that each of the three button failures names the requested title, with the available titles listed in the last.

@@ -139,8 +139,15 @@
 
     /** Answers the pending file picker (OpenDocument or CreateDocument) with the given file. */
     fun pick(activity: Activity, file: File) {
-        // Throws if the activity has not started a picker for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("No file picker is open.")
+        // Throws if the activity has not started anything for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: error("No file picker is open to answer with $file.")
+        // Any other request would take the file's URI for its own result, and the mistake would
+        // only show later, so it is refused here. The request is used up all the same.
+        val action = request.intent.action
+        check(action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_CREATE_DOCUMENT) {
+            "The pending request is no file picker but ${request.intent}; it was not answered with $file."
+        }
         // Both OpenDocument and CreateDocument read the chosen URI from the result intent's data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri(file)))
     }
@@ -190,8 +197,17 @@
     fun tapNotificationAction(title: String) {
         val manager = app.getSystemService(android.app.NotificationManager::class.java)
         // Searches the actions of all the app's posted notifications and fires the first one with
-        // that title; it throws if none matches.
-        shadowOf(manager).allNotifications.flatMap { it.actions.orEmpty().toList() }.first { it.title == title }.actionIntent.send()
+        // that title; if none matches, it throws and tells what there was to tap.
+        val notifications = shadowOf(manager).allNotifications
+        val actions = notifications.flatMap { it.actions.orEmpty().toList() }
+        val action = actions.firstOrNull { it.title == title } ?: throw NoSuchElementException(
+            "No notification button '$title'; " + when {
+                notifications.isEmpty() -> "the app has posted no notification."
+                actions.isEmpty() -> "the app's notifications have no buttons."
+                else -> "the buttons are ${actions.joinToString { "'${it.title}'" }}."
+            },
+        )
+        action.actionIntent.send()
         settle()
     }
 
